The splash screen stops its countdown and cancels pending jumps in several places by repeating the same handler calls, with the jump codes 1005 and 1006 and the delays 1500 and 100 written out as bare numbers each time. The skip button and the BACK key each list both codes by hand. If a new jump code is added, any site that forgets it can route after the user has already left. The screen should have one shared way to stop the countdown, drop waiting jumps and post a jump. What users see must stay exactly the same.

The screen routes through mHandler. Its handleMessage ignores msg.what and opens either the setup screen or the main screen. The codes 1005 and 1006 only mark pending jumps so they can be removed again. Because of that, every place that wants to be sure the screen routes once must name both codes. The skip button's click handler does this, and so does onKeyDown for BACK. Each one repeats hd.removeMessages(0), isGo = false and two mHandler.removeMessages calls with literal numbers.

The ad click handler repeats the first half of that sequence, hd.removeMessages(0) and isGo = false. The posting side is also scattered. The offline branch of startUpdate and the skip button both post 1005 after 1500 ms. goLoginActivity posts 1005 after 100 ms with sendEmptyMessageDelayed, but it builds a Message by hand for 1006 and sends it with sendMessageDelayed. Nothing in the code ties the two codes together. If a third routing path gets its own code, the skip button and BACK would both have to be changed to remove it too. Missing one means a jump left over in the queue could fire after the user pressed BACK or tapped skip.

I plan to give the codes and delays names and to add three small private helpers. MSG_JUMP stays 1005 and MSG_JUMP_WITH_ACCOUNT stays 1006. SLOW_JUMP_DELAY is 1500 ms and QUICK_JUMP_DELAY is 100 ms. The values do not change, so the timing does not change. stopCountdown removes hd's message 0 and clears isGo. cancelPendingJumps removes both mHandler codes. postJump sends an empty message with a given code and delay.

I keep stopCountdown and cancelPendingJumps separate on purpose, and I don't merge them into one "stop everything" method. The ad click only stops the countdown and deliberately leaves mHandler alone, and that difference should stay. Tapping skip and pressing BACK call both helpers. Tapping the ad calls only stopCountdown.

I considered having postJump always call cancelPendingJumps first. That would change behaviour. Today goLoginActivity posts without removing anything, and the countdown thread and a dialog button can both reach it. Quietly adding a removal there is a routing change, not a cleanup, so postJump only posts.

The Message.obtain form in goLoginActivity becomes postJump(MSG_JUMP_WITH_ACCOUNT, QUICK_JUMP_DELAY). sendEmptyMessageDelayed obtains a message with the given what and queues it after the delay. The queue therefore still holds a message with what 1006 due in 100 ms, and mHandler.removeMessages(1006) still finds it. The Message import stays, because both handlers' handleMessage methods still take a Message.

Here is what a skip tap does now. It removes hd's 0, sets isGo to false, removes 1005 and 1006, and posts 1005 with a delay of 1500. With the helpers it runs stopCountdown, cancelPendingJumps and postJump(MSG_JUMP, SLOW_JUMP_DELAY). That removes the same messages, sets the same flag and leaves one 1005 due in 1500 ms.

A BACK press now removes hd's 0, then 1005 and 1006, then sets isGo to false and finishes. With the helpers, isGo is cleared before the mHandler removals rather than after. Both steps run on the UI thread inside one call, and mHandler's messages are also handled on that thread, so no message can run between them. The countdown worker reads isGo, but it only posts through runOnUiThread, so it cannot act between the two steps either. After the change, onKeyDown still sets flag to true and returns it. The else branch that defers to super.onKeyDown stays as it is.

One comment needs a small update. The comment in mHandler names 1005 and 1006 and says callers remove pending jumps. I'll point it at the named codes and at cancelPendingJumps. The ad-click and skip comments describe behaviour that does not change, so they stay. hd's message 0 keeps its literal. hd also ignores what, and naming it would spread the change into onResume and startUpdate without removing any duplication.

A test should check that after a skip tap exactly one jump with code 1005 is queued, and that after a BACK press neither 1005 nor 1006 remains in mHandler. After an ad tap, a jump already posted by goLoginActivity should still be queued, which shows the ad path still leaves mHandler alone. Existing checks on updateDialog's context and progress are untouched, because the download dialog and its callbacks are not part of this change.

@@ -69,10 +69,28 @@
 		AsyncDownLoadManager.OnDownLoadListener {
 
 	protected static final String TAG = "WelcomeActivity";
+	/**
+	 * Jump code for routing from the skip button, from the offline start, and from goLoginActivity
+	 * when no account and password are stored.
+	 */
+	private static final int MSG_JUMP = 1005;
+	/**
+	 * Jump code goLoginActivity uses when an account and a password are stored.
+	 */
+	private static final int MSG_JUMP_WITH_ACCOUNT = 1006;
+	/**
+	 * Delay in ms before the skip button or the offline start routes.
+	 */
+	private static final long SLOW_JUMP_DELAY = 1500;
+	/**
+	 * Delay in ms before goLoginActivity routes.
+	 */
+	private static final long QUICK_JUMP_DELAY = 100;
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
-		// handleMessage never reads msg.what, so 1005 and 1006 route the same way. The codes exist
-		// only so that callers can remove pending jumps before posting a new one.
+		// handleMessage never reads msg.what, so MSG_JUMP and MSG_JUMP_WITH_ACCOUNT route the same
+		// way. The codes exist only so that cancelPendingJumps can remove pending jumps before a
+		// new one is posted.
 		public void handleMessage(Message msg) {
 			String sex = PrefsUtils.readPrefs(WelcomeActivity.this, "init_sex");
 			String age = PrefsUtils.readPrefs(WelcomeActivity.this, "init_age");
@@ -185,11 +203,9 @@
 			public void onClick(View v) {
 				// Waits 1.5 s before routing, and stops the countdown and any routing already pending so
 				// that the screen is routed once, however often the button is tapped.
-				hd.removeMessages(0);
-				isGo = false;
-				mHandler.removeMessages(1005);
-				mHandler.removeMessages(1006);
-				mHandler.sendEmptyMessageDelayed(1005, 1500);
+				stopCountdown();
+				cancelPendingJumps();
+				postJump(MSG_JUMP, SLOW_JUMP_DELAY);
 			}
 		});
 		
@@ -276,8 +292,7 @@
 											// Opening the ad stops the countdown and the automatic
 											// jump. onResume restarts both when the user comes
 											// back.
-											hd.removeMessages(0);
-											isGo = false;
+											stopCountdown();
 											Intent intent = new Intent(
 													WelcomeActivity.this,
 													WebViewActivity.class);
@@ -314,7 +329,7 @@
 			jsonAsynTask.setParams(hashMap);
 			jsonAsynTask.execute();
 		} else {
-			mHandler.sendEmptyMessageDelayed(1005, 1500);
+			postJump(MSG_JUMP, SLOW_JUMP_DELAY);
 		}
 	}
 	
@@ -428,15 +443,13 @@
 			// If credentials exist but there is no network, only a toast appears and no jump is
 			// posted, so the user stays on the splash screen.
 			if (NetworkUtils.checkNet(this)) {
-				Message msg = Message.obtain();
-				msg.what = 1006;
-				mHandler.sendMessageDelayed(msg, 100);
+				postJump(MSG_JUMP_WITH_ACCOUNT, QUICK_JUMP_DELAY);
 	        } else {
 				Toast.makeText(this, "网络不好,请设置您的网络!",
 						Toast.LENGTH_SHORT).show();
 			}
 		} else {
-			mHandler.sendEmptyMessageDelayed(1005, 100);
+			postJump(MSG_JUMP, QUICK_JUMP_DELAY);
 		}
 	}
 
@@ -628,10 +641,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
             
-            hd.removeMessages(0);
-            mHandler.removeMessages(1005);
-            mHandler.removeMessages(1006);
-            isGo = false;
+            stopCountdown();
+            cancelPendingJumps();
             finish();
             flag = true;
         } else {
@@ -639,4 +650,28 @@
         }
         return flag;
     }
+
+	/**
+	 * Keeps a countdown that has not started yet from starting, and cancels the automatic jump of
+	 * one that is running. onResume starts a new countdown when isGo is false.
+	 */
+	private void stopCountdown() {
+		hd.removeMessages(0);
+		isGo = false;
+	}
+
+	/**
+	 * Drops every jump still waiting in mHandler, whichever code it was posted with.
+	 */
+	private void cancelPendingJumps() {
+		mHandler.removeMessages(MSG_JUMP);
+		mHandler.removeMessages(MSG_JUMP_WITH_ACCOUNT);
+	}
+
+	/**
+	 * Posts a jump to the setup or main screen after delayMillis.
+	 */
+	private void postJump(int what, long delayMillis) {
+		mHandler.sendEmptyMessageDelayed(what, delayMillis);
+	}
 }
